Filter checkbox rows should be usable with a screen reader. Today the checked state of a filter value exists only as the picture in the check icon. The row is announced as something to tap with a label, and nothing says that it is a checkbox or whether it is ticked. People who rely on TalkBack cannot tell which filters are active. The whole row should present itself to accessibility services as a checkbox with its current state, also right after a tap and when the state changes in some other way. Looks and tap behaviour stay as they are.

The binding writes three things in a pass: the label text, the check icon through FilterCheckboxItem.loadCheckIcon, and a click listener on root. The icon is the only one of them that carries the checked state, and it carries it as a drawable. An accessibility service does not look at drawables; it reads the node that each view reports. Nothing in these lines sets anything on that node, so the row comes across as a clickable container with some text in it.

The row is not a CheckBox widget but a root view with an icon and a label, so the platform does not supply the role or the state for free. Swapping in a real CheckBox would mean changing the layout and the two public view fields, which other code may use, and it would risk the look. The better route is to leave the views alone and let root describe itself as a checkbox. Root is the right view for it, because it takes the tap and a screen reader normally focuses the clickable parent and reads the label inside it.

The platform hook for this is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo to set the class name to that of CheckBox, mark the node checkable and fill in checked. I also override onInitializeAccessibilityEvent with the same class name and state, since a service can speak from the event without fetching the node again. Both call super first, so whatever the view reports about itself stays in place apart from these properties.

A cheaper idea is to append a word such as "checked" to a content description on root. I reject it: it needs translated strings, it replaces the label that is otherwise read from the child, and a service still does not know that the thing is a checkbox. With the real properties the service picks its own wording in the user's language.

The next question is where the state comes from. I could store a boolean in executeBindings and have the delegate return it, but that is wrong at the moment that matters most. View.performClick runs the click listener and then sends the clicked event, while a binding pass normally waits for the next frame. A stored value would still be the old one when that event is filled in, so ticking a row would be announced as not checked. The delegate therefore reads the item's checked observable at the time it is asked. If model.onClick flips the state synchronously, which is probably so but worth checking, the event already carries the new value.

The delegate goes on once, in the constructor, and not in every pass beside the click listener. These rows probably sit in a RecyclerView, which installs its own delegate on item views when accessibility is on and keeps the one it found there to forward to. Setting ours again in each pass would knock the list's delegate off and lose the position information it adds. The instance holds no state of its own, so one per binding is enough for every item the row will ever show.

A state that changes without a tap, say through a reset of all filters, needs one more step. The service may hold a cached copy of root's node, and a new drawable in the icon does not tell it that root has changed. So at the end of the pass I send TYPE_WINDOW_CONTENT_CHANGED from root. View.sendAccessibilityEvent does nothing when accessibility is off, and a view that is not shown drops the event, so ordinary users pay next to nothing for it.

Take an item labelled "Vegan" whose checked value is true. Under the present lines root's node has checkable false and checked false, assuming the root is a plain layout, and only the icon shows the tick. Under the new lines the node has class name android.widget.CheckBox, checkable true and checked true. If the user then taps and the value becomes false, the clicked event carries checked false at once, and the pass that follows sends the content change so that the node is fetched again with false.

With no item the pass returns early and the views are left as they are. The delegate does likewise: it returns after super, so a row without an item makes no claim to be an unticked checkbox. For the value I use Boolean.TRUE.equals on what the observable's get returns. That compiles for an ObservableBoolean and for an ObservableField of Boolean, and treats an unset field as unchecked. Which of the two getChecked returns still has to be confirmed.

DataBinderMapperImpl ties row_filters_checkbox to this class by name, and neither that name nor the constructor it takes changes. A test should build the binding, set an item and read root.createAccessibilityNodeInfo() for both values of checked. It should also flip the observable without running a pass and expect the node to follow, and check that a binding with no item is not checkable. Trying it with TalkBack is worthwhile too, to make sure the icon has no description in the layout that would be spoken on top of the state.

@@ -8,6 +8,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +24,8 @@
 
 /**
  * A value of a checkbox filter (row_filters_checkbox): its label and check icon, which follows the
- * item's checked state; a tap goes to the item.
+ * item's checked state; a tap goes to the item. Accessibility services see the whole row as one
+ * checkbox with that state.
  */
 public class FilterCheckboxBinding extends ViewDataBinding {
 
@@ -40,7 +44,8 @@
     @NonNull
     public final AppCompatTextView labelText;
     /**
-     * The root from slot 0, kept so each pass can set the click listener on the whole row.
+     * The root from slot 0, kept so each pass can set the click listener on the whole row and
+     * announce its state from there.
      */
     private final View root;
     private FilterCheckboxItem item;
@@ -58,6 +63,9 @@
         labelText = (AppCompatTextView) views[2];
         // mapBindings no longer needs the root's layout tag, so it is cleared.
         this.root.setTag(null);
+        // Set once and not in each pass: a list may wrap the row's delegate in its own, and setting
+        // it again would drop that one.
+        this.root.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -112,5 +120,42 @@
         // Passes the observable itself, not its current value.
         FilterCheckboxItem.loadCheckIcon(checkIcon, model.getChecked());
         root.setOnClickListener(model::onClick);
+        // A new icon does not tell accessibility services that the row itself has changed, so they
+        // could go on reading out the old state.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkbox. The state is read from the item on each request, because the
+     * event for a tap is sent before the next pass has run.
+     */
+    private final class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final FilterCheckboxItem model = item;
+            // Without an item there is no state to report.
+            if (model == null) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(model));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final FilterCheckboxItem model = item;
+            if (model == null) return;
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(model));
+        }
+
+        private boolean isChecked(FilterCheckboxItem model) {
+            // An unset value counts as unchecked.
+            return Boolean.TRUE.equals(model.getChecked().get());
+        }
     }
 }
